Competitor prices are typed by hand, yet almost any later change of choice throws them away. Choosing the oils of one competitor again blanks its prices, changing the competitor picks empties every competitor's price list, and changing the station's own oils drops all competitors. Data that still applies should survive: prices of oils that are still chosen, price lists of competitors that are still picked, and the name typed for OTHER. Only what no longer fits should go, and if the station has no oils left, everything is still cleared. The competitor field must keep naming every kept pick, including an unnamed OTHER.

Three methods rebuild the competitor data from a new choice, and each starts from nothing. setAppOilPrices makes a new GsOilPriceInfo for every oil and copies in only the name and the code. setSelectedCompetitors, by its own description, gives each new app an empty price list. updateOilList with its flag set calls clear on competingAppList. None of them asks whether part of the old data still matches the new choice, and that is the whole cause of the loss.

An example for setAppOilPrices: competitor A has oil 92 at price 7 and oil 95 at price 8, and the user wants to add 98. The choice comes back as 92, 95 and 98. Today the loop creates three entries with a name and a code each, so 7 and 8 are gone and have to be typed again. With the new loop the entries for 92 and 95 are found and put back with 7 and 8, and only 98 starts blank.

The callers make this an everyday case. The activity passes the station's newly chosen oils to updateOilList with true, so adding one oil to the station is enough to lose every competitor. The same activity passes the chooser's result straight to setSelectedCompetitors, so ticking one more competitor costs the prices of all the others. Someone filling in the form in a slightly different order pays for it with retyping.

I match by code and not by position or name. The code is what the present loop already copies from GsOilInfo into GsOilPriceInfo, so it is the natural key between the two. Positions shift as soon as an oil is inserted, and a name is display text, so I refresh productName from the chosen oil even when the entry is reused. For the comparison I use Objects.equals, which tolerates a missing code on an entry that was loaded earlier.

For setAppOilPrices I reuse the old entry object and do not copy its price into a new one. An entry holds more than a price, full-cut rules for instance, and copying field by field would silently lose whatever I forget to name. Reuse keeps the entry whole. The old list itself is still replaced, so the entries follow the order of the new choice, and an oil that is no longer chosen simply has no place in it.

For setSelectedCompetitors I go the other way and keep creating the GsCompetingApp, then hand it the price list of the app with the same code. Code and name continue to come from the picked competitor, so nothing stale survives there. The lookup reads gatherInfo.competingAppList, which must therefore still be the old list while the loop runs. It is replaced only after the loop, or in the WU_HE_ZUO branch that then returns at once, so the order is right and no extra snapshot is needed.

OTHER needs special care, because its stored name is set to a blank on every pick and the user then fills it in. If the earlier entry has a name, I restore it; if not, the blank stays and validation goes on asking for one. For all other codes the name from the pick wins. Say the picks go from OTHER, named Foo, to OTHER plus A. Today the stored name turns blank and Foo has to be typed again, while the new code stores Foo and its prices and gives A an empty list.

The WU_HE_ZUO pick returns from the loop before the point where earlier values are restored, so it carries nothing over. That suits an entry without prices. It also means that going to WU_HE_ZUO and back starts afresh, and so does dropping a competitor in one pick and adding it again in a later one. I considered remembering removed competitors for the lifetime of the view, but that would bring back figures the user had deliberately discarded, and it needs state that nothing here has today.

In updateOilList the clear is too blunt. Suppose the station goes from 92 and 95 to 92 and 98, and A has 92 at 7 and 95 at 8. Today A disappears with both prices and the field becomes empty. With the new code A stays with 92 at 7, the entry for 95 goes because the station no longer offers it, and 98 is not added, since whether A sells it is the user's decision. A competitor whose oils all vanish stays with an empty list, and validation should then ask for its oils; that is worth confirming in a test.

I walk the station's list and look up each oil among the competitor's entries, and do not delete from the competitor's list in place. That lets one lookup serve both methods, and it turns a missing price list into an empty one. The side effect is that the kept entries take the order of the station's list, which seems the more useful order on screen anyway. If the new station list is empty there is nothing to price, so the full clear stays for that case.

Keeping apps in updateOilList brings up a case that clearing used to hide. refreshView pushes competingAppList into the adapter, and a WU_HE_ZUO entry has no prices, so it should not appear there as a row to fill in. When such an entry is present, I return after handing over the oil list. The entry, the field text and the chooser flags are then already right, because neither the picks nor the names change. I rely on that entry being alone in the list, which is probably also so for saved data.

There is one more consequence in refreshView. It joins the appName values, so an OTHER without a name contributes nothing but its comma. With OTHER as the only pick the field text becomes empty although the pick is still there, and with A and OTHER it becomes A with a trailing comma. Until now this could follow a choice of oils for a competitor, and keeping the apps would make it happen after a change of station oils too. So a blank name falls back to the name of the competitor with the same code.

That fallback belongs in the text only. Writing the competitor's name into appName would make the field look right as well, but it would also satisfy the check that demands a real name for OTHER, and the form could go out without one. The signatures stay as they are, including the name of the boolean in updateOilList. It now reads a little stronger than what happens, but the callers' arguments keep their sense: true still means that the station's oils have changed, and false still touches only the adapter.

Tests should pin down the 92, 95 and 98 case with the prices 7 and 8, a second round of picks that keeps A and adds B, and OTHER keeping both its name and its prices. For updateOilList they should cover a partly overlapping list, a list without any overlap, an empty list, a WU_HE_ZUO entry that survives, and the false flag leaving the apps alone. One more should check that an unnamed OTHER shows its picked name in the field while its stored name stays blank.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class StationCompetitorInfoView extends LinearLayout {
     private Context context;
@@ -94,6 +95,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entry whose productCode equals the oil's code, or null if there is none; a null
+     * price list counts as empty.
+     */
+    private GsOilPriceInfo findOilPrice(List<GsOilPriceInfo> oilPrices, GsOilInfo oil) {
+        if (!CollectionsUtil.isEmpty(oilPrices)) {
+            for (GsOilPriceInfo oilPriceInfo : oilPrices) {
+                if (Objects.equals(oilPriceInfo.productCode, oil.code)) {
+                    return oilPriceInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the app's entries for oils in oilList, in the order of that list; oils the app
+     * has no entry for are not added.
+     */
+    private void keepListedOils(GsCompetingApp competingApp, List<GsOilInfo> oilList) {
+        List<GsOilPriceInfo> keptPrices = new ArrayList<>();
+        for (GsOilInfo oil : oilList) {
+            GsOilPriceInfo oilPriceInfo = findOilPrice(competingApp.oilPriceInfoList, oil);
+            if (oilPriceInfo != null) {
+                keptPrices.add(oilPriceInfo);
+            }
+        }
+        competingApp.oilPriceInfoList = keptPrices;
+    }
+
+    /**
+     * Hands a newly picked app the price list already entered under the same appCode and, for
+     * OTHER, the name typed for it. Must run while competingAppList still holds the old picks.
+     */
+    private void keepEnteredValues(GsCompetingApp pickedApp) {
+        for (GsCompetingApp enteredApp : gatherInfo.competingAppList) {
+            if (Objects.equals(enteredApp.appCode, pickedApp.appCode)) {
+                if ("OTHER".equals(pickedApp.appCode) && !StringUtil.isEmpty(enteredApp.appName)) {
+                    pickedApp.appName = enteredApp.appName;
+                }
+                if (enteredApp.oilPriceInfoList != null) {
+                    pickedApp.oilPriceInfoList = enteredApp.oilPriceInfoList;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Name shown in the competitor field: the appName, or while that is blank the name of the
+     * competitor with the same code. The stored appName is left blank.
+     */
+    private String getFieldName(GsCompetingApp competingApp) {
+        if (StringUtil.isEmpty(competingApp.appName)) {
+            for (GsCompetitor competitor : competitors) {
+                if (competitor.code.equals(competingApp.appCode)) {
+                    return competitor.name;
+                }
+            }
+        }
+        return competingApp.appName;
     }
 
     public void setGatherInfo(GsGatherInfo gatherInfo) {
@@ -141,30 +205,46 @@
     }
 
     /**
-     * Replaces the price list of the app at appIndex with fresh entries holding only each oil's
-     * name and code, so prices entered earlier for that app are lost; appIndex must lie within
-     * competingAppList.
+     * Rebuilds the price list of the app at appIndex in the order of oilInfoList: an oil the app
+     * already has keeps its entry with everything entered there, any other oil gets a fresh entry
+     * holding only its name and code; appIndex must lie within competingAppList.
      */
     public void setAppOilPrices(List<GsOilInfo> oilInfoList, int appIndex) {
+        GsCompetingApp competingApp = gatherInfo.competingAppList.get(appIndex);
         List<GsOilPriceInfo> selectedPrices = new ArrayList<>();
         for (GsOilInfo oil : oilInfoList) {
-            GsOilPriceInfo oilPriceInfo = new GsOilPriceInfo();
+            GsOilPriceInfo oilPriceInfo = findOilPrice(competingApp.oilPriceInfoList, oil);
+            if (oilPriceInfo == null) {
+                oilPriceInfo = new GsOilPriceInfo();
+                oilPriceInfo.productCode = oil.code;
+            }
             oilPriceInfo.productName = oil.name;
-            oilPriceInfo.productCode = oil.code;
             selectedPrices.add(oilPriceInfo);
         }
-        gatherInfo.competingAppList.get(appIndex).oilPriceInfoList = selectedPrices;
+        competingApp.oilPriceInfoList = selectedPrices;
         refreshView();
     }
 
     /**
-     * The adapter always gets the new oil list; with the flag set, every competing app and its
-     * prices are dropped and the view refreshed, leaving the competitor field empty.
+     * The adapter always gets the new oil list; with the flag set, the competing apps stay but
+     * lose the prices of oils missing from that list, and the view is refreshed. An empty oil list
+     * drops every competing app and leaves the competitor field empty.
      */
     public void updateOilList(List<GsOilInfo> oilList, boolean shouldClearOilPriceInfoList) {
         adapter.setOilInfoList(oilList);
         if (shouldClearOilPriceInfoList) {
-            gatherInfo.competingAppList.clear();
+            if (CollectionsUtil.isEmpty(oilList)) {
+                gatherInfo.competingAppList.clear();
+            } else {
+                for (GsCompetingApp competingApp : gatherInfo.competingAppList) {
+                    // WU_HE_ZUO stands alone and has no prices, so there is nothing to drop and
+                    // no row to hand to the adapter.
+                    if ("WU_HE_ZUO".equals(competingApp.appCode)) {
+                        return;
+                    }
+                    keepListedOils(competingApp, oilList);
+                }
+            }
             refreshView();
         }
     }
@@ -217,7 +297,7 @@
         } else {
             StringBuilder builder = new StringBuilder();
             for (GsCompetingApp competingApp : gatherInfo.competingAppList) {
-                builder.append(competingApp.appName).append(",");
+                builder.append(getFieldName(competingApp)).append(",");
             }
             if (builder.length() > 0) {
                 builder.deleteCharAt(builder.length() - 1);
@@ -233,8 +313,8 @@
     }
 
     /**
-     * Rebuilds competingAppList from the chooser's picks, each new app starting with an empty
-     * price list, so prices entered for earlier picks are discarded.
+     * Rebuilds competingAppList from the chooser's picks. An app that was picked before keeps its
+     * price list, a new one starts with an empty list, and apps no longer picked are discarded.
      */
     public void setSelectedCompetitors(List<GsCompetitor> competitors) {
         List<GsCompetingApp> appList = new ArrayList<>();
@@ -254,10 +334,12 @@
                 markSelectedCompetitors();
                 return;
             } else if ("OTHER".equals(competitor.code)) {
-                // The field still shows the picked name, but the stored appName is blank, so
-                // isValid rejects this app until a name is filled in.
+                // The field still shows the picked name, but the stored appName starts blank, so
+                // isValid rejects this app until a name is filled in; a name typed before is
+                // restored below.
                 competingApp.appName = "";
             }
+            keepEnteredValues(competingApp);
             appList.add(competingApp);
             builder.append(competitor.name).append(",");
         }
